In the image preview, the checkbox and badge do not always match the image on screen. Nothing is set up for the page the preview opens on until the user swipes, a tap on the checkbox redraws only the number badge, and a list that arrives after the view is built never shows. The controls should follow the visible image from the first page on, so the opening image also becomes the current preview item. Late lists should appear, and a deselected image should stay in place so it can be selected again.

The state of one page is currently drawn in two places that do different amounts of work. onPageSelected sets the visibility and text of checkboxNumView, sets checkbox.isSelected and stores the entity in selectedPreviewLive. applyList, which handles new list values, only calls CheckboxStyler.setNumberStyle on checkboxNumView and then goes on to the done label. Most of the mismatch comes from that split.

The first gap is the opening page. The binding code gives the adapter its list, attaches it and registers a listener, and then relies on onPageSelected. ViewPager calls that method when the selected page changes, and simply opening on position 0 is not a change. So selectedPreviewLive is not set for the first image, although the header comment says that the checkbox handler, applyList and confirmSelection all read it. Until the first swipe it is either null or still holds an item from somewhere else.

Take a list of three selected images with selectedPos 1, 2 and 3. With the present code, opening the preview leaves checkbox.isSelected untouched and stores nothing, and the first image gets its state only after the user swipes away and back. With the new code, position 0 goes through the same path as a swipe: the badge reads "1", the checkbox is selected and selectedPreviewLive holds the first entity.

The second gap appears after a selection change. Suppose the image on screen has selectedPos 2 and the user deselects it, so its status becomes unselected with selectedPos -1. applyList computes selected as false and passes it to setNumberStyle, but it never touches checkbox.isSelected, which stays true from the earlier onPageSelected call. In the new code applyList calls bindCheckbox, which sets checkbox.isSelected to false and hides the badge in the same step.

The third gap is about which list a position belongs to. The adapter receives the list once, at bind time, while onPageSelected indexes the value that selectedMediaLive holds at the time of the swipe. These are the same only as long as the view model never publishes a shorter or reordered list. If toggleSelectedId drops deselected items, which still has to be checked, a pager opened with five pages can reach position 4 when the live list has three entries, and data[4] then throws an IndexOutOfBoundsException. A smaller shift is worse in a way, because it silently picks the wrong image.

I considered refreshing the adapter on every list value, so that both sides always use the live list. That would make positions agree, but it could also make an image vanish the moment it is deselected, and the user could no longer change their mind on that page. Keeping the pages the preview opened with suits a preview better. I therefore keep a copy of them in a pages property, and showPage takes its position from that copy. With the five pages above, position 4 still gives the fifth image.

A copy brings its own risk, which is stale entities. If the view model replaces an entity instead of changing it in place, the copy would show an old number after another image is deselected. showPage therefore looks for an entity with the same mediaInfo.id in the live list first and falls back to the copied page only when none is found. For a list that has not changed, and assuming ids are unique, this gives the same entity that data[position] gives today.

The fallback relies on the entity carrying its current status even after it has left the list. applyList already makes the same assumption, since it reads the status from the entity stored in selectedPreviewLive after the list has changed. So the status is probably updated in place, and I add no new dependency there.

The late list is a matter of when the adapter is attached. The present code attaches it only inside the let on the bind-time value, so if that value is null the pager never gets an adapter, even though applyList runs when a list arrives later. I move the attaching into attachPages and call it from bindViews and also from applyList while pages is empty. An empty list at bind time followed by a filled one is covered by the same condition. Once there are pages, later values leave them alone.

The order inside attachPages matters. ViewPager can restore a saved position while its adapter is being set and then report the page from within that call, so pages has to be filled before viewPager.adapter is assigned. After that, showPage runs with viewPager.currentItem instead of a fixed 0, so it also describes a restored page correctly. If the position is restored later, the listener reports it as an ordinary page change. bindViews resets pages to an empty list first, so that a recreated view does not keep pages from the previous one.

Calling attachPages from applyList also means that applyList now touches the lateinit adapter, and the chooser option may have been absent when the views were bound. In that case neither the pager nor the checkbox exists. Even today, a non-null preview item would then hit the uninitialized checkboxNumView. I therefore return early when adapter is not initialized, next to the existing null check. The adapter is created after the pager and both checkbox views are looked up, so checking it is enough.

For the drawing itself, bindCheckbox keeps the setNumberStyle call and then applies the visibility, text and isSelected rules that onPageSelected uses today. Putting those rules last means that swiping keeps its current visible result: a selected image with a position shows its number, and everything else hides the badge. The styler also runs on a swipe now, which should keep whatever styling it does from carrying over between a selected and an unselected page. What it sets beyond that should be checked once on screen.

Two things stay as they are on purpose. A page whose mediaInfo is not an ImageInfo2 still changes neither the checkbox nor selectedPreviewLive, because the preview has no rule for such pages and inventing one is a separate decision. The done label is also still updated inside the block for the preview item, but since the opening image is now stored as that item, the label is right from the first list value for an image list. Opening the preview does now write to selectedPreviewLive, so any other observer will see the first image just as it already sees swiped ones.

Tests should pin down the opening state without any swipe, with the badge at "1" and the first entity stored. They should also cover deselecting and reselecting on one page, checking checkbox.isSelected as well as the badge each time. A third case should publish a shorter list and then move to the last page, and a fourth should bind with a null list and deliver a filled one afterwards. Finally, a list value that arrives when there is no chooser option should pass without an exception.

@@ -2,9 +2,11 @@
  * An image preview dialog that pages through the view model's selected media list and lets the
  * user select or deselect the page shown and confirm. The super call in onViewCreated runs the
  * overridden bindViews, which wires the pager, the checkbox and the done button. After that,
- * observeViewModel subscribes to the list and to the limit flag. The page listener stores the
- * shown item in selectedPreviewLive, which the checkbox handler, applyList and confirmSelection
- * all read. Each selection change goes through toggleSelectedId and is reported through
+ * observeViewModel subscribes to the list and to the limit flag. The pager keeps the pages it
+ * opened with, so a deselected image stays in place and can be selected again. showPage stores the
+ * shown item in selectedPreviewLive, for the opening page as well as after a swipe, and the
+ * checkbox handler, applyList and confirmSelection all read it. Each selection change goes through
+ * toggleSelectedId and is reported through
  * PublishStatusReporter.
  */
 package com.bytedance.testchooser.view
@@ -41,6 +43,9 @@
     private lateinit var checkboxNumView: TextView
 
     private lateinit var adapter: PreviewPagerAdapter
+
+    // A copy of the list the pager was given, in page order. Later list values do not change it.
+    private var pages: List<MediaInfoViewEntity> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_image_preview, container, false)
@@ -91,13 +96,10 @@
                             UIUtils.setViewVisibility(bottomBar, View.VISIBLE)
                         }
                     })
-                    // The adapter gets the list as it is at bind time and is attached only when
-                    // that list is non-null.
-                    it.selectedMediaLive.value?.let { list ->
-                        adapter.mEntityList = list
-                        viewPager.adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A recreated view starts without pages. When there is no list yet, applyList
+                    // attaches the pages once one arrives.
+                    pages = emptyList()
+                    attachPages()
                     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(position: Int) {
                         }
@@ -105,27 +107,8 @@
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         }
 
-                        // The position indexes the current list value. For example, page 2 with
-                        // selectedPos 3 shows badge "3" with the checkbox selected, and a
-                        // selectedPos of -1 counts as unselected. Only ImageInfo2 pages update
-                        // selectedPreviewLive.
                         override fun onPageSelected(position: Int) {
-                            val data = it.selectedMediaLive.value
-                            if (data != null && !data.isEmpty()) {
-                                val previewData = data[position]
-                                if (previewData.mediaInfo is ImageInfo2) {
-                                    val status = previewData.selectStatus
-                                    if (status.isSelected && status.selectedPos != -1) {
-                                        UIUtils.setViewVisibility(checkboxNumView, View.VISIBLE)
-                                        checkboxNumView.text = status.selectedPos.toString()
-                                        checkbox.isSelected = true
-                                    } else {
-                                        UIUtils.setViewVisibility(checkboxNumView, View.INVISIBLE)
-                                        checkbox.isSelected = false
-                                    }
-                                    it.selectedPreviewLive.value = previewData
-                                }
-                            }
+                            showPage(position)
                         }
 
                     })
@@ -182,12 +165,15 @@
 
     private fun applyList(datas: List<MediaInfoViewEntity>?) {
         viewModel?.let {
-            // return@let leaves only this let block, so a null list changes nothing.
-            if (datas == null) return@let
+            // return@let leaves only this let block, so a null list changes nothing. Nor does any
+            // list when there was no chooser option and the pager and checkbox were never bound.
+            if (datas == null || !::adapter.isInitialized) return@let
+            if (pages.isEmpty()) {
+                attachPages()
+            }
             it.selectedPreviewLive.value?.let { preview ->
                 preview.selectStatus?.let { status ->
-                    val selected = status.isSelected && status.selectedPos != -1
-                    CheckboxStyler.setNumberStyle(checkboxNumView, selected, status.selectedPos)
+                    bindCheckbox(status.isSelected, status.selectedPos)
                     // For example, 3 selected items give the numbered done label with 3, and 0
                     // gives the plain label.
                     val currentSelected = it.selectedCount
@@ -203,6 +189,51 @@
         }
     }
 
+    /**
+     * Gives the current list to the pager, if there is one. ViewPager reports only page changes,
+     * so the page it opens on is shown from here.
+     */
+    private fun attachPages() {
+        viewModel?.selectedMediaLive?.value?.let { list ->
+            // Setting the adapter can already report a restored page, so pages is filled first.
+            pages = list.toList()
+            adapter.mEntityList = list
+            viewPager.adapter = adapter
+            adapter.notifyDataSetChanged()
+            showPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * The position indexes pages. The live list's entity with the same id is preferred, and the
+     * page's own entity is used when the image has left that list. Only ImageInfo2 pages update
+     * the checkbox and selectedPreviewLive.
+     */
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        viewModel?.let {
+            val previewData = it.selectedMediaLive.value
+                    ?.find { entity -> entity.mediaInfo.id == page.mediaInfo.id } ?: page
+            if (previewData.mediaInfo is ImageInfo2) {
+                val status = previewData.selectStatus
+                bindCheckbox(status.isSelected, status.selectedPos)
+                it.selectedPreviewLive.value = previewData
+            }
+        }
+    }
+
+    // For example, a selected image with selectedPos 3 shows badge "3" with the checkbox selected,
+    // and a selectedPos of -1 counts as unselected.
+    private fun bindCheckbox(isSelected: Boolean, selectedPos: Int) {
+        val selected = isSelected && selectedPos != -1
+        CheckboxStyler.setNumberStyle(checkboxNumView, selected, selectedPos)
+        UIUtils.setViewVisibility(checkboxNumView, if (selected) View.VISIBLE else View.INVISIBLE)
+        if (selected) {
+            checkboxNumView.text = selectedPos.toString()
+        }
+        checkbox.isSelected = selected
+    }
+
     private fun setDoneActivated(activated: Boolean?) {
         doneView.isActivated = activated as Boolean
     }
